Converting a parsed Ramp config does more work than its result needs. Each list of sizes goes through several temporary lists before it becomes an array. A config with an unknown unit mode is refused only after every earlier unit has been fully converted, and that work is then discarded. We want the conversion to allocate less for each unit and bid, and to refuse such a config before converting any unit. The resulting config must stay the same. The one accepted difference is that an unknown mode gives null even if converting an earlier unit would have thrown.

The conversion is a nested loop: for every ad unit it handles the unit's sizes, and for every bid of that unit it may handle a second size list. Whatever is wasted inside those loops is therefore multiplied by the number of units and bids. This code probably runs while an app is starting up, because it turns a config string into the SDK's config, so short-lived garbage here is worth avoiding.

The clearest waste is in the size handling. For a unit, `filter` produces one list, `map` produces a second one, and `toMutableList` copies that into a third. Only the third list is kept in `adSizes`. The two earlier lists exist just to pass elements along, although one walk over the entries can both test the length and build the `PWAdSize`.

A bid with its own sizes follows almost the same route. It goes through `filter`, then `map`, then `toTypedArray`, which makes two temporary lists before the array that `PWAdUnitConfig` receives. This is the innermost conversion in the function, so it deserves the same treatment as the unit's sizes.

The second problem is the order of work. The mode lookup sits at the top of the unit loop, so an unknown name is noticed only when its own unit is reached. By then all earlier units have been converted, and the existing comment even says that the units already built are discarded. The verdict depends only on the unit names, so it can be reached before anything expensive starts.

I therefore resolve all modes in a short pass of their own and store them in `modes`, and the conversion loop then reads `modes[index]`. I keep the `try` around `PWAdMode.valueOf` exactly as it is. A prebuilt map from name to mode looks tempting, but it would help a valid config very little. The catch also covers any other exception raised while reading `rampAdUnit.unit.name`, and a plain map lookup would let such an exception escape.

Take a config with three units, where the first two have known modes and the third has a name that `PWAdMode` lacks. Under the present lines, the first two units get their sizes, bids and `PWAdUnit` objects, then the third lookup throws, and the handler receives null. Under the new lines, `modes` holds two entries when the third lookup throws, the handler receives null once, and no unit has been converted. A fully valid config pays for this with one extra list of references and a second walk over the units, which is small next to what the size handling saves.

The early pass has one consequence that I want to state openly. Suppose converting the first unit would throw, for instance because of a bad size value, and the second unit has an unknown mode. Today the exception comes out before the second unit is looked at, whereas afterwards the caller gets null. I accept this, because null is already the documented answer for an unknown mode. A config whose modes are all known still throws where it throws today.

For the sizes, I use one `ArrayList` with its capacity set to the number of entries and a plain loop that appends each entry of exactly two values. Take the comment's own example, `[[320,50],[300]]`. The present chain makes a filtered list with one entry, a mapped list with one `PWAdSize`, and a copy of that list. The new loop makes a single list with room for two, appends 320x50 and skips `[300]`. The content of `adSizes` is the same, and so is its order.

The bid case must keep the difference between an absent list and a present one with nothing usable in it. With the unit sizes above, a bid whose `sizes` is null gets 320x50 from the unit, both now and afterwards. A bid whose `sizes` is `[[300]]` gets an empty array today, because the elvis operator reacts only to null. In the new code `bidSizes` is then an empty list and not null, so `bidSizes ?: adSizes` also selects the empty list.

I considered sharing one array between the unit and all bids that fall back to its sizes, since each fallback calls `adSizes.toTypedArray()` again. That would save one more allocation per such bid, but arrays are mutable, and several config objects would then hold the same instance. Today a write to one bid's array cannot affect another bid or the unit, and I do not want to give up that independence for a tiny copy. Every bid therefore still gets its own array.

I also considered moving the two size loops into a shared helper. Its parameter would have to name the exact type of the Ramp size lists, and that type is declared with the Ramp model, so it would still have to be checked. The loops are short, and they use only `size`, indexing and `toInt()`, which the present code already applies to the same values. Writing the loop out in both places is a small repetition, but it ties the converter to nothing new.

The remaining containers have sizes that are known or bounded beforehand. `adUnits` receives one element per Ramp unit, so it can start with that capacity. `adBids` never exceeds the number of bids, so that number is a safe capacity even when some bids are skipped. The ad server list can hold at most one entry, so I build the array directly and use an empty array when the block is missing or disabled. This last saving occurs once per config and is the smallest, but it removes both a list and the final copy of it.

No caller has to change. `PWConfigLoader` only constructs this parser, and nothing in the conversion affects how it is constructed. Because `withIndex` iterates in the usual order, the units keep their order and each one is paired with its own mode. The header comment gains a sentence about the early mode check, and the comment about discarded units is rewritten because it would no longer be true.

A test should feed the converter a fake Ramp parser and compare results, not timings. The useful cases are a unit with `[[320,50],[300]]`, a bid without sizes, a bid with only malformed sizes, and an enabled, a disabled and an absent ad server block. Two units with different modes would catch an index mistake. A config whose last unit has an unknown mode should produce exactly one handler call, with null. Finally, writing into one fallback bid's array and checking that the unit's `adSizes` is unaffected would pin down that the arrays stay separate.

@@ -4,6 +4,7 @@
  * entry, each Ramp ad unit becomes a PWAdUnit with its mode, refresh, sizes and Amazon bid
  * configs, and app-level settings become a PWAppConfig. The handler receives null when the Ramp
  * parser yields null or any unit's mode is unknown, and otherwise gets the assembled config.
+ * Modes are checked before any unit is converted, so an unknown one is refused early.
  */
 package com.melrelix.playwiresdk.config
 
@@ -30,33 +31,41 @@
                 return@parseConfig
             }
 
-            val adServerConfigs = mutableListOf<PWAdServerConfig>()
             // A missing or disabled Amazon block adds no ad server, leaving adServerConfigs empty;
             // geos and timeout come from the global settings.
-            result.settings.amazon?.let {
-                if (it.enabled) {
-                    adServerConfigs += PWAdServerConfig(
-                        name = "Amazon",
-                        type = PWAdServerType.Amazon,
-                        adapterClass = null,
-                        key = it.id,
-                        geos = result.settings.geo,
-                        opensExternalUrls = true,
-                        timeout = result.settings.timeout
+            val adServerConfigs = result.settings.amazon
+                ?.takeIf { it.enabled }
+                ?.let {
+                    arrayOf(
+                        PWAdServerConfig(
+                            name = "Amazon",
+                            type = PWAdServerType.Amazon,
+                            adapterClass = null,
+                            key = it.id,
+                            geos = result.settings.geo,
+                            opensExternalUrls = true,
+                            timeout = result.settings.timeout
+                        )
                     )
                 }
-            }
+                ?: emptyArray<PWAdServerConfig>()
 
-            val adUnits = mutableListOf<PWAdUnit>()
+            // The Ramp unit type is matched to PWAdMode by enum constant name. All modes are
+            // resolved before any unit is converted, so a name with no counterpart fails the whole
+            // config with null without building units that would only be discarded.
+            val modes = ArrayList<PWAdMode>(result.adUnits.size)
             for (rampAdUnit in result.adUnits) {
-                // The Ramp unit type is matched to PWAdMode by enum constant name; a name with no
-                // counterpart fails the whole config with null, discarding units already built.
                 val mode = try {
                     PWAdMode.valueOf(rampAdUnit.unit.name)
                 } catch (exception: Exception) {
                     handler(null)
                     return@parseConfig
                 }
+                modes += mode
+            }
+
+            val adUnits = ArrayList<PWAdUnit>(result.adUnits.size)
+            for ((index, rampAdUnit) in result.adUnits.withIndex()) {
                 // The rate goes to userInitiated for Manual, to automatic for Auto and to both for
                 // Hybrid; e.g. Hybrid with rate 30 sets both to 30. A unit without refresh gets
                 // null.
@@ -69,11 +78,13 @@
                 }
                 // Only entries with exactly two values are kept, read as width then height; e.g.
                 // [[320,50],[300]] gives just 320x50.
-                val adSizes: MutableList<PWAdSize> = rampAdUnit.sizes
-                    .filter { it.size == 2 }
-                    .map { PWAdSize(it[0].toInt(), it[1].toInt()) }
-                    .toMutableList()
-                val adBids = mutableListOf<PWAdUnitConfig>()
+                val adSizes = ArrayList<PWAdSize>(rampAdUnit.sizes.size)
+                for (size in rampAdUnit.sizes) {
+                    if (size.size == 2) {
+                        adSizes += PWAdSize(size[0].toInt(), size[1].toInt())
+                    }
+                }
+                val adBids = ArrayList<PWAdUnitConfig>(rampAdUnit.bids.size)
                 for (bid in rampAdUnit.bids) {
                     val adUnitConfig = when (bid.bidder) {
                         PWRampConfig_AdUnit_Bid_Type.Amazon -> {
@@ -81,16 +92,21 @@
                             // below; an absent bid size list falls back to the unit's sizes, but a
                             // present list with only malformed pairs gives an empty array.
                             bid.params?.adUnitId?.let { adUnitId ->
+                                val bidSizes = bid.sizes?.let { rampSizes ->
+                                    val converted = ArrayList<PWAdSize>(rampSizes.size)
+                                    for (size in rampSizes) {
+                                        if (size.size == 2) {
+                                            converted += PWAdSize(size[0].toInt(), size[1].toInt())
+                                        }
+                                    }
+                                    converted
+                                }
                                 PWAdUnitConfig(
                                     name = "Amazon",
                                     serverKey = adUnitId,
-                                    // Bid-specific sizes win over the ad unit's sizes
-                                    sizes = (bid.sizes
-                                        ?.filter { it.size == 2 }
-                                        ?.map { PWAdSize(it[0].toInt(), it[1].toInt()) }
-                                        ?.toTypedArray()
-                                        ?: adSizes.toTypedArray()
-                                        )
+                                    // Bid-specific sizes win over the ad unit's sizes; each bid
+                                    // gets its own array
+                                    sizes = (bidSizes ?: adSizes).toTypedArray()
                                 )
                             }
                         }
@@ -104,7 +120,7 @@
                     alias = rampAdUnit.alias,
                     configs = adBids.toTypedArray(),
                     position = null,
-                    mode = mode,
+                    mode = modes[index],
                     name = null,
                     refresh = refresh,
                     adUnitId = rampAdUnit.code,
@@ -126,7 +142,7 @@
             // Analytics settings are passed as adold, and interstitialTracking has no Ramp source
             // so stays null.
             val config = PWConfig(
-                adServerConfigs = adServerConfigs.toTypedArray(),
+                adServerConfigs = adServerConfigs,
                 adUnits = adUnits.toTypedArray(),
                 adold = result.settings.analytics,
                 appConfig = appConfig,
